When a shop save fails, nothing records why. A transport error only closes the progress dialog, and a reply without CALLOK "T" leaves the form open silently. The failure reason, the rejected reply and a success reply lacking a shop number should all reach the device log.

Right now the save path has three quiet outcomes. The onExec_Error callback of the "Save_Patrol_Shop_Info" request calls InvisibleProDialog and drops ErrorCode and ErrorStr. Do_After_Save_Shop_Info starts isok at "F" and only acts when it equals "T". Any other value, or a missing CALLOK, falls through with no trace. When CALLOK is "T" but the reply has no shop_no, tmp_shop_no stays "" and that empty number goes to the caller through SetShopResult. The screen is probably launched from Patrol_Main_Details, which then gets a shop with no number and no hint of where it came from. Someone chasing a save that "did nothing" has nothing to look at.

I want diagnostics rather than new behaviour, so I use android.util.Log and leave the UI and the result contract unchanged. A toast or alert on rejection would change what users see, and the existing comment deliberately describes the silent return. The Log calls use the literal tag "Patrol_Shop_Add", which matches how the file names itself in Patrol_Shop_Add.this. That way I don't have to introduce a field at the top of the class. The transport failure goes out as Log.e with the code and error string. A rejected reply goes out as Log.w with the CALLOK value and the whole reply JSON, because the server may put its reason in some other key. A success without shop_no also gets a Log.w, written before SetShopResult and finish so the order of the existing calls stays the same.

The only other changes are the import and the Do_After_Save_Shop_Info comment, which should now say the rejection is logged. The setResult extras, finish(), and the dialog dismissal stay as they are. The load path's error handler is a separate concern and I leave it alone here.

Take a reply of {"CALLOK":"F"}. Today the method returns with nothing logged. With the change it logs "Save_Patrol_Shop_Info rejected, CALLOK=F, reply={"CALLOK":"F"}" and the form stays open as before. Now take an error callback with ErrorCode -1 and ErrorStr "timeout". Today it only closes the dialog. With the change it also logs "Save_Patrol_Shop_Info failed, code=-1, error=timeout". A test should check that a {"CALLOK":"T","shop_no":"S1"} reply still finishes the screen with RESULT_OK and logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -312,12 +313,14 @@
 			@Override
 			public void onExec_Error(int ErrorCode, String ErrorStr) {
 				InvisibleProDialog();
+				Log.e("Patrol_Shop_Add", "Save_Patrol_Shop_Info failed, code=" + ErrorCode + ", error=" + ErrorStr);
 			}});
 	}
 
 	/**
 	 * isok defaults to "F", so a reply lacking CALLOK, or with any value other than "T", leaves
-	 * the screen open without a message. A reply without shop_no returns "".
+	 * the screen open without a message to the user; the CALLOK value and the reply are logged.
+	 * A reply without shop_no returns "" and is logged as a warning.
 	 */
 	private void Do_After_Save_Shop_Info(JSONObject _jo1)
 	{
@@ -329,9 +332,15 @@
 			tmp_shop_no = _jo1.optString("shop_no");
 		if (isok.equals("T"))
 		{
+			if (tmp_shop_no.equals(""))
+				Log.w("Patrol_Shop_Add", "Save_Patrol_Shop_Info succeeded without shop_no, reply=" + _jo1.toString());
 			SetShopResult(tmp_shop_no, shop_name_edit.getText().toString());
 			finish();
-		}	
+		}
+		else
+		{
+			Log.w("Patrol_Shop_Add", "Save_Patrol_Shop_Info rejected, CALLOK=" + isok + ", reply=" + _jo1.toString());
+		}
 	}
 
 	/**
